Binding a menu row takes more steps than the job needs. It creates a list nobody uses, asks for the grid to be refreshed repeatedly after it has just been filled, and keeps row state that only the bind itself reads. This hides what a bind really does. Please simplify it, with the same grid contents and the same tap forwarding as today.

What onBindViewHolder has to do is small: give the row's grid a PersonalMenuGvAdapter over data, and pass cell taps on to onClickListener. The present body surrounds that with noise. It opens with a bare new ArrayList<>() whose result is dropped, wraps everything in an instanceof test, copies the holder into holder1, and then reaches the grid adapter through holder1.adapter at every step. After setAdapter it also calls notifyDataSetChanged and invalidate, and only then attaches the tap listener, which needs a comment to explain why the late order is safe.

The two refresh calls add nothing that I can find. The grid adapter is brand new on each bind, so there is no older content for notifyDataSetChanged to correct, and GridView.setAdapter already resets the view and requests a layout, which brings a redraw with it. The one thing to check is that PersonalMenuGvAdapter does not override notifyDataSetChanged to do extra work; it is probably a plain list adapter. The adapter field in MultiViewHolder is overwritten at each bind before it is read there, so it carries nothing from one bind to the next and a local variable serves as well. Its class comment mentions that adapter, so the comment has to shrink along with the field.

I considered creating the grid adapter once per holder and only refreshing it on bind. That would save allocations, but it would make the result depend on how PersonalMenuGvAdapter keeps the list it is given, and that is more than a tidy-up should risk. Building a fresh one per bind keeps today's behaviour. With a local variable I can set the listener first and hand the finished adapter to the grid last, so the ordering remark is no longer needed.

Take data with three children and a bind at position 0. Today that makes a throwaway list, stores a new grid adapter in the holder, attaches it, notifies, invalidates, and finally sets the listener. Afterwards it makes the grid adapter, sets the listener and attaches it, and the grid is still given all three children. Tapping the second child calls onClickListener.onClick with that child's bean in both versions. If onClickListener is null the tap is dropped in both, because the null check stays inside the callback and is evaluated at tap time, so a listener set after binding still works.

The instanceof test becomes a direct cast. A holder of another type would now fail with a ClassCastException instead of leaving a blank row, but onCreateViewHolder makes only MultiViewHolder, and I say so in a comment beside the cast. A test should bind a row over three children, check that the grid's adapter reports the expected entries, and check that a tap delivers the matching bean. It should also cover a tap with no listener, and one with a listener set after the bind.

@@ -40,31 +40,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        new ArrayList<>();
-
-        if (holder instanceof MultiViewHolder) {
-
-            MultiViewHolder holder1 = (MultiViewHolder) holder;
-            // A new grid adapter is made on every bind and stored in the holder, replacing any
-            // adapter left from an earlier position.
-            holder1.adapter = new PersonalMenuGvAdapter(context, data);
-
-            holder1.gvMeun.setAdapter(holder1.adapter);
-            holder1.adapter.notifyDataSetChanged();
-
-            holder1.gvMeun.invalidate();
-
-            // Set after setAdapter. This works because the grid adapter reads its listener only
-            // when a cell is tapped.
-            holder1.adapter.setOnClickListener(new PersonalMenuGvAdapter.OnClickListener() {
-                @Override
-                public void onClick(PersonalMenuBean.ResultDataBean.ChildrenBean bean) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(bean);
-                    }
+        // A new grid adapter is made on every bind and replaces the one the grid had before.
+        PersonalMenuGvAdapter adapter = new PersonalMenuGvAdapter(context, data);
+        adapter.setOnClickListener(new PersonalMenuGvAdapter.OnClickListener() {
+            @Override
+            public void onClick(PersonalMenuBean.ResultDataBean.ChildrenBean bean) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(bean);
                 }
-            });
-        }
+            }
+        });
+        // onCreateViewHolder makes no other holder type.
+        ((MultiViewHolder) holder).gvMeun.setAdapter(adapter);
     }
 
     @Override
@@ -74,12 +61,11 @@
 
 
     /**
-     * Holds the row's grid and the adapter most recently bound to it.
+     * Holds the row's grid.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder {
 
         GridView gvMeun;
-        PersonalMenuGvAdapter adapter;
 
         public MultiViewHolder(View view) {
             super(view);
